A row in this list gets its status label and buttons only when its submitter and shzt form one of four expected pairs. For any other pair nothing is set, so a recycled row keeps the previous record's label and buttons, and can offer edit, delete or submit for a record whose state is not understood.

Every row should show a status and buttons that belong to its own record. The four known states must look and behave exactly as now. Any other pair should read "状态未知" and offer only the view button.

The status part of getView is a chain of four conditions on submitUserId and shzt. A null submitter with "0" is not yet submitted, a non-null submitter with "1" has failed review, a non-null submitter with "0" is submitted, and a non-null submitter with "2" has passed. Each branch sets the label and the visibility of all four buttons. The chain has no final else, so any other pair falls out of the bottom with nothing set.

That would be harmless if each row had a fresh view, but list rows are recycled. A view that falls through the chain still carries the text and visibilities of whichever record it showed last. A freshly inflated one shows whatever the layout declares, which I would have to check in the item layout. Either way, what the user sees does not come from the record in that row.

Take a view that last showed a record with a null submitter and "0". It reads 未提交, shows edit, delete and submit, and has the view button GONE. Now it is bound to a record with submitter "u7" and shzt "3". Under the present lines no condition matches, so the row still reads 未提交 and still shows the three changing buttons. Under the new lines the pair resolves to the unknown state, the label becomes 状态未知, the three buttons become INVISIBLE and the view button becomes VISIBLE.

The listener makes this worse than a cosmetic slip. It is attached afresh on every bind so that a recycled row reports its current position. In the example above, tapping the leftover delete button therefore reports the position of the "u7" record, not of the old one. The button was earned by one record and acts on another.

The host relies on exactly that callback. ZxswActivity builds the adapter over its own list and registers a callback that receives an id and a position. What it does for each id is up to it, and I expect the delete and submit paths reach a server. Whether the server would refuse such a request still has to be checked, but the row should not offer it in the first place.

The smallest remedy would be a fifth else branch with five more setter calls. I don't want to stop there, because the shape of the chain is what let the gap in. The first two branches differ only in their label, and so do the last two, so the same visibility calls are written out twice for each look. Every new state would be another block in which one forgotten line gives the same kind of leftover.

So I separate the two questions that the chain mixes: which state a record is in, and what a state looks like. A small private enum, RowStatus, holds the states, each with its label and a flag for whether the record can still be changed. Its static method of takes the two values and always returns a constant. Because every path returns, there is no pair left for which nothing is decided.

The look then lives in one method on the holder, showStatus, which sets the label and all four visibilities unconditionally. That is the property that matters with recycling: every attribute a bind may change has to be written on every bind. One flag is enough, since today's branches have only two button arrangements. I keep INVISIBLE for the three changing buttons and GONE for the view button, as each is used now, so the layout of known rows does not shift.

Inside of, I test the submitter first. A null submitter is only recognised with "0"; with "1", "2", null or anything else it is unknown. For a non-null submitter I rule out a null shzt before switching on the string, because a switch on null throws, whereas the present equals calls with the literal first simply return false. Without that check the rewrite would crash on a record that today is merely mislabelled.

An empty submitter string is worth a thought. The present conditions compare only with null, so an empty string counts as a submitter, and I keep that reading. Treating it as absent might be sensible, but it would change how records in known states are shown, and nothing in these lines says the data means that.

For the unknown state I considered hiding every button or leaving the changing ones available. Hiding everything would leave a record that cannot even be opened to find out what is wrong with it. Leaving edit and delete available assumes a permission that the data does not grant. View only is the careful middle, and it matches what submitted and approved rows already offer. The label says openly that the state is unknown, since borrowing one of the four existing texts would be a guess.

With the state resolved into a local value, the two fields shzt and submitUserId no longer have a job. Their own comment says they are overwritten on each getView call and read only within that call, so they are locals in all but name. They are private, so dropping them affects nobody outside the class. The public surface, meaning the constructor, OnclickItem and setOnclikItemAdapter, keeps its signatures, so ZxswActivity compiles and is called as before.

One consequence does reach the host: an unrecognised row now reports tvLook, where before it reported whatever button happened to be left over. I say so in the OnclickItem comment, because that is where someone writing the callback will look. The class header also describes how the label and buttons are chosen, so it should mention the view-only case too.

A test should bind one view twice through getView, passing the first result back as convertView. Binding null with "0" and then "u7" with "3" must give 状态未知 with only the view button visible, and rebinding to null with "0" must bring back 未提交 with the three changing buttons and no view button. A non-null submitter with a null shzt must bind as unknown without throwing. The four known pairs each deserve a check of label and all four visibilities, since the rewrite must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ccxszj.ListModle records to item_ccxszj rows, showing title, creator, formatted
  * time and a status label. getView inflates each row once and keeps its child views in a
- * ViewHodler stored as the view's tag. On every bind it chooses the status text, and which of the
- * four action buttons to show, from submitUserId and shzt. Clicks on those buttons go to the
+ * ViewHodler stored as the view's tag. On every bind it resolves submitUserId and shzt to one
+ * RowStatus, which fixes the status text and which of the four action buttons are shown; a pair
+ * it does not recognise gives a view-only row. Clicks on those buttons go to the
  * single OnclickItem set through setOnclikItemAdapter, carrying the clicked view id and the row
  * position, so the host decides what each button does.
  */
@@ -27,12 +28,6 @@
     private List<Ccxszj.ListModle> list;
     private Context context;
     /**
-     * Both fields are overwritten from the current row on each getView call and are read only
-     * within that same call.
-     */
-    private String shzt;
-    private String submitUserId;
-    /**
      * Optional; while it is null, button clicks do nothing.
      */
     OnclickItem onclikItem;
@@ -44,7 +39,8 @@
 
     /**
      * The id argument is the clicked view's id (tvEdit, tvDelete, tvSubmit or tvLook), which lets
-     * one callback tell the four buttons apart.
+     * one callback tell the four buttons apart. A row whose state is not recognised offers only
+     * tvLook.
      */
     public interface OnclickItem {
         void onclick(int id, int postion);
@@ -52,6 +48,53 @@
 
     public void setOnclikItemAdapter(OnclickItem onclikItem) {
         this.onclikItem = onclikItem;
+    }
+
+    /**
+     * The states a row can be in. Each has the label to show and says whether the record can
+     * still be changed, which decides between the edit, delete and submit buttons and the view
+     * button.
+     */
+    private enum RowStatus {
+        NOT_SUBMITTED("未提交", true),
+        REJECTED("审核失败", true),
+        SUBMITTED("已提交", false),
+        APPROVED("审核成功", false),
+        /**
+         * Any pair of values the other states do not cover. Such a record can only be viewed.
+         */
+        UNKNOWN("状态未知", false);
+
+        final String label;
+        final boolean editable;
+
+        RowStatus(String label, boolean editable) {
+            this.label = label;
+            this.editable = editable;
+        }
+
+        /**
+         * Never returns null. Either argument may be null: a null submitUserId means nobody has
+         * submitted the record, which is only expected together with shzt "0".
+         */
+        static RowStatus of(String submitUserId, String shzt) {
+            if (submitUserId == null) {
+                return "0".equals(shzt) ? NOT_SUBMITTED : UNKNOWN;
+            }
+            if (shzt == null) {
+                return UNKNOWN;
+            }
+            switch (shzt) {
+                case "0":
+                    return SUBMITTED;
+                case "1":
+                    return REJECTED;
+                case "2":
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -105,37 +148,10 @@
 
         hodler.jssjTextView.setText(date);
 
-        submitUserId = list.get(position).getSubmitUserId();
-        shzt = list.get(position).getShzt();
-        // There are four states. No submitter with shzt "0", or a submitter with "1", leaves edit,
-        // delete and submit shown and the view button removed. A submitter with "0" or "2" shows
-        // only the view button; the other three become INVISIBLE and so keep their space.
-        if (submitUserId == null && "0".equals(shzt)) {
-            hodler.tvDqzt.setText("未提交");
-            hodler.tvEdit.setVisibility(View.VISIBLE);
-            hodler.tvDelete.setVisibility(View.VISIBLE);
-            hodler.tvSubmit.setVisibility(View.VISIBLE);
-            hodler.tvLook.setVisibility(View.GONE);
-        } else if (submitUserId != null && "1".equals(shzt)) {
-            hodler.tvDqzt.setText("审核失败");
-            hodler.tvEdit.setVisibility(View.VISIBLE);
-            hodler.tvDelete.setVisibility(View.VISIBLE);
-            hodler.tvSubmit.setVisibility(View.VISIBLE);
-            hodler.tvLook.setVisibility(View.GONE);
-        } else if (submitUserId != null && "0".equals(shzt)) {
-            hodler.tvDqzt.setText("已提交");
-            hodler.tvEdit.setVisibility(View.INVISIBLE);
-            hodler.tvDelete.setVisibility(View.INVISIBLE);
-            hodler.tvSubmit.setVisibility(View.INVISIBLE);
-            hodler.tvLook.setVisibility(View.VISIBLE);
-        } else if (submitUserId != null && "2".equals(shzt)) {
-            hodler.tvDqzt.setText("审核成功");
-
-            hodler.tvEdit.setVisibility(View.INVISIBLE);
-            hodler.tvDelete.setVisibility(View.INVISIBLE);
-            hodler.tvSubmit.setVisibility(View.INVISIBLE);
-            hodler.tvLook.setVisibility(View.VISIBLE);
-        }
+        // Every record resolves to some status, and showStatus sets the label and all four buttons
+        // each time, so a recycled row cannot keep what the previous record showed.
+        Ccxszj.ListModle item = list.get(position);
+        hodler.showStatus(RowStatus.of(item.getSubmitUserId(), item.getShzt()));
 
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
@@ -168,5 +184,19 @@
         public TextView titleTextview;
         public TextView jssjTextView, fymcTextView,tvDqzt, tvEdit, tvDelete, tvSubmit, tvLook;
         public LinearLayout llDzsd;
+
+        /**
+         * Sets the label and the visibility of all four buttons. On a row that cannot be changed,
+         * edit, delete and submit become INVISIBLE and so keep their space; on one that can, the
+         * view button is GONE.
+         */
+        void showStatus(RowStatus status) {
+            int changeVisibility = status.editable ? View.VISIBLE : View.INVISIBLE;
+            tvDqzt.setText(status.label);
+            tvEdit.setVisibility(changeVisibility);
+            tvDelete.setVisibility(changeVisibility);
+            tvSubmit.setVisibility(changeVisibility);
+            tvLook.setVisibility(status.editable ? View.GONE : View.VISIBLE);
+        }
     }
 }
